The mini player does too much work for its cover tint. While the card color animates after a track change, every frame recomposes the composable, although only the background paint differs. Returning to a recently seen cover also runs palette extraction again, and up to ten decoded covers stay in memory just to make that possible.

The color animation should cost only drawing, and a cover whose color is already known should need neither an image load nor a palette. The tint choice, the 20% blend, the animation and the failed-load behavior should stay as they are.

The tint costs more than it should in two places. The first is the animation. `animatedBgColor` comes from `animateColorAsState`, and it is read as the `containerColor` argument of `CardDefaults.cardColors`, which is evaluated during composition. Compose therefore ties the animated state to the composition scope of `MiniPlayer`, and each new animation value invalidates that scope.

The effect is easy to quantify by example. If the spring between two tints runs for 20 frames, the present code recomposes about 20 times and hands `Card` a new colors object each time. The only thing that differs between those frames is one fill color. This happens just after a track change, when the new cover, title and artist are probably being set up as well.

The second cost is the cache. `paletteCache` maps a cover URL to a decoded `Bitmap`, and the palette step sits after the cache lookup, so it runs on hits and misses alike. For the cover sequence A, B, A, the present code loads two images but generates three palettes, and the third palette repeats a result that was already computed.

The cached bitmaps are also heavy for what they provide. The request sets no explicit size, so an uncached cover may be decoded at a large size. A 1000 by 1000 cover at four bytes per pixel takes about 4 MB, and ten of those take about 40 MB. The tint needs only one `Int` from each of them.

For the animation, I move the read of `animatedBgColor` into the draw phase. A state read inside a `drawBehind` lambda invalidates only drawing, so the 20 frames in the example become 20 redraws with no recomposition caused by the color. The target value `cardBgColor` is still read during composition, but it changes once per cover instead of once per frame.

There is a choice of where to draw. One option is to make the card transparent and paint a rounded rectangle from the card's outer modifier. That means repeating the corner radius in drawing code, and a transparent container could let any shadow the card draws show through. Painting from the content `Column` avoids both, because the card already clips its content to its shape, and a plain `drawRect` is enough.

This works only if the `Column` covers the whole card. It has `fillMaxWidth`, and its row uses `weight(1f)`, so the row takes all the height that its siblings leave and the column reaches the full height of the card. If someone later removes that weight, the painted area would shrink, so I put a comment on the modifier that states the dependency.

The card itself still needs a container color. I pass `cardBgColor`, not a fixed surface color, because `cardColors` derives its default content color from the container. With the target tint, that derivation sees the same color as today once the animation has settled. While the animation runs it resolves against the target at once, which could matter only to something that uses the inherited content color, such as a ripple. The container color is hidden under the painted animated tint, so the visible transition still moves gradually from the old color to the new one.

For the cache, I store the swatch color per URL in `swatchCache`. A hit then goes straight to the blend, with no image request, no `Palette` and no dispatcher switch. The sequence A, B, A now costs two loads and two palettes, and the third step is a map lookup plus one `lerp`. I keep the limit of ten entries, since the aim is to make each entry cheap and complete, and a different limit would be a separate decision.

I cache the raw swatch and not the blended color. The blend depends on `baseColor`, which comes from the theme, so a cached blended value could carry a light surface tint into a dark theme. With the raw value, each run of the effect blends against the `baseColor` it captured, exactly as the present code does. The blend itself is one small calculation, so it no longer needs to run on `Dispatchers.Default`.

Two special results have to stay distinct. A failed load must not be remembered, because today it resets the tint and the same URL is fetched again next time. A cover with no usable swatch is a valid answer, and today it becomes 0 and falls back to `baseColor`. I move loading and extraction into one private suspend function, `loadSwatchColor`, which returns null for the first case and 0 for the second. The effect stores 0 like any other color but returns early on null. For a cover without swatches, the present code repeats the palette on every visit to reach 0 again, while the new code reads the stored 0 and shows the same surface color.

There is one trade-off around cancellation. Today the bitmap is put into the cache before palette extraction starts, so skipping away during extraction still leaves it there. With the new order nothing is stored until the color is known, so a cover abandoned at that moment has to be requested again on the next visit. The image loader probably keeps its own cache, which would make that request cheap, and holding full bitmaps to cover such a short window is not worth the memory. The dispatchers for the miss path stay the same: the request runs on `Dispatchers.IO` and the palette on `Dispatchers.Default`.

I also considered decoding a smaller image for the palette. That would reduce the cost of a miss, but different sampling can select a different swatch, and the tint of some covers would shift. The request therefore keeps its current settings, including `allowHardware(false)`, which `Palette` needs for pixel access. The swatch order of dark vibrant, vibrant and then dominant does not change either, so a given bitmap yields the same `Int` as before.

A test should pin down both savings. A recomposition counter around the composable should rise when the cover changes and then hold still while the color animates, with screenshots at a few clock positions showing that the background really moves. A fake image loader that counts the tint's requests, apart from those `AsyncImage` makes for the art, should see two for the sequence A, B, A, and a URL that fails should be requested again when it comes back. A cover that yields no swatch should leave the card in the surface color on the first visit and on the second. One screenshot of the settled card should also confirm that the tint reaches all four rounded corners and the bottom edge.

@@ -2,14 +2,15 @@
  * Renders a compact now-playing card whose tint comes from the current cover art, whose horizontal
  * swipe skips tracks, and whose bottom edge shows playback progress. The track text and play icon
  * come from `playerState`. Progress arrives as a flow and is read only when the bottom line is
- * drawn. When the cover URL changes, an effect loads the image as a bitmap, keeps it in a small
- * per-composition cache, extracts a palette and blends it into the surface color, which then
- * animates. A drag moves the card sideways, and on release a fixed threshold decides between skip
+ * drawn. When the cover URL changes, an effect takes the cover's swatch color from a small
+ * per-composition cache, or loads the image and extracts the color from its palette, and blends it
+ * into the surface color. The tint then animates, and its frames are also read only while drawing.
+ * A drag moves the card sideways, and on release a fixed threshold decides between skip
  * previous, skip next or snapping back.
  */
 package com.quaralio.lane.presentation.compose.player
 
-import android.graphics.Bitmap
+import android.content.Context
 import androidx.collection.LruCache
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -83,6 +84,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Loads the cover and picks the color that tints the card. Returns null when the load fails and 0
+ * when the cover has no usable swatch, so the caller can cache the second case but not the first.
+ * The bitmap is not kept once the color is known.
+ */
+private suspend fun loadSwatchColor(context: Context, coverUrl: String): Int? {
+    val bitmap = withContext(Dispatchers.IO) {
+        // Hardware bitmaps cannot be read by the CPU, and Palette needs pixel access, so software
+        // decoding is forced.
+        val req = ImageRequest.Builder(context)
+            .data(coverUrl)
+            .allowHardware(false)
+            .build()
+        // Any non-success result fails the safe cast and becomes null, and so does a missing
+        // image.
+        val result = SingletonImageLoader.get(context).execute(req) as? SuccessResult
+        result?.image?.toBitmap()
+    } ?: return null
+
+    // Palette extraction is CPU work, so it runs on the Default dispatcher.
+    return withContext(Dispatchers.Default) {
+        val p = Palette.Builder(bitmap).generate()
+        // Tries the swatches in order: dark vibrant, then vibrant, then dominant. It falls back to
+        // 0 when none exists.
+        p.getSwatchForTarget(Target.DARK_VIBRANT)?.rgb
+            ?: p.getSwatchForTarget(Target.VIBRANT)?.rgb
+            ?: p.dominantSwatch?.rgb
+            ?: 0
+    }
+}
+
+/**
  * Needs a `SharedTransitionScope` receiver and an `animatedScope` because the art, title and
  * artist use `sharedElement`, which pairs with any element using the same key in that transition.
  * All playback actions are delegated to the caller's callbacks.
@@ -108,10 +140,13 @@
     // Holds the target tint, starting from the surface color read on first composition. The effect
     // below replaces it, and the card shows it through the animated value.
     var cardBgColor by remember { mutableStateOf(baseColor) }
+    // Changes on every frame of the tint animation. It is read only inside `drawBehind` below, so
+    // those frames redraw the card without recomposing it.
     val animatedBgColor by animateColorAsState(cardBgColor, label = "card color")
-    // Up to 10 decoded cover bitmaps, keyed by URL, so a cover seen again skips the network load.
-    // The palette is still recomputed each time.
-    val paletteCache = remember { LruCache<String, Bitmap>(10) }
+    // Swatch colors of up to 10 covers, keyed by URL, so a cover seen again skips both the image
+    // load and the palette. The raw swatch is stored rather than the blended tint, because the
+    // blend depends on the surface color.
+    val swatchCache = remember { LruCache<String, Int>(10) }
 
     // Reads 0 until the flow emits. The value is read inside `drawBehind` below.
     val progress by progress.collectAsStateWithLifecycle(initialValue = 0f)
@@ -127,43 +162,21 @@
             return@LaunchedEffect
         }
 
-        var bitmap: Bitmap? = paletteCache.get(coverUrl)
-        if (bitmap == null) {
-            bitmap = withContext(Dispatchers.IO) {
-                // Hardware bitmaps cannot be read by the CPU, and Palette needs pixel access, so
-                // software decoding is forced.
-                val req = ImageRequest.Builder(context)
-                    .data(coverUrl)
-                    .allowHardware(false)
-                    .build()
-                // Any non-success result fails the safe cast and becomes null, and so does a
-                // missing image.
-                val result = SingletonImageLoader.get(context).execute(req) as? SuccessResult
-                result?.image?.toBitmap()
-            }
+        var swatchColor = swatchCache.get(coverUrl)
+        if (swatchColor == null) {
+            swatchColor = loadSwatchColor(context, coverUrl)
 
             // A failed load resets the tint and caches nothing, so the same URL is fetched again
             // next time.
-            if (bitmap == null) {
+            if (swatchColor == null) {
                 cardBgColor = baseColor
                 return@LaunchedEffect
             }
-            paletteCache.put(coverUrl, bitmap)
+            swatchCache.put(coverUrl, swatchColor)
         }
 
-        // Palette extraction is CPU work, so it runs on the Default dispatcher.
-        cardBgColor = withContext(Dispatchers.Default) {
-            val p = Palette.Builder(bitmap).generate()
-            // Tries the swatches in order: dark vibrant, then vibrant, then dominant. It falls
-            // back to 0 when none exists.
-            val dominant =
-                p.getSwatchForTarget(Target.DARK_VIBRANT)?.rgb ?: p.getSwatchForTarget(Target.VIBRANT)?.rgb
-                ?: p.dominantSwatch?.rgb ?: 0
-
-            // 0 means no swatch was found. Otherwise the tint keeps only 20% of the swatch. For
-            // example, a white surface (1,1,1) blended with pure red (1,0,0) gives (1, 0.8, 0.8).
-            if (dominant != 0) lerp(baseColor, Color(dominant), 0.2f) else baseColor
-        }
+        // 0 means no swatch was found. Otherwise the tint keeps only 20% of the swatch.
+        cardBgColor = if (swatchColor != 0) lerp(baseColor, Color(swatchColor), 0.2f) else baseColor
     }
 
     // Each drag delta adds to the current offset. `snapTo` suspends, so it is launched rather than
@@ -182,7 +195,9 @@
         },
         shape = cardShape,
         colors = CardDefaults.cardColors(
-            containerColor = animatedBgColor
+            // The target tint, not the animated one, so this changes once per cover. The content
+            // column paints the animated tint over it.
+            containerColor = cardBgColor
         ),
         modifier = modifier
             .fillMaxWidth()
@@ -245,7 +260,11 @@
         val progressColor = if (isDarkTheme) Color.Gray else Color.DarkGray
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The weighted row below makes this column as tall as the card, so the animated tint
+            // covers the whole container. The card clips it to its rounded shape.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind { drawRect(animatedBgColor) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
